The model keeps the day's clothing advice and exercise advice as four loose strings. Both kinds have the same make-up, an index and an explanation, but nothing in the class says so. The explanation is even spelled two ways, chy_shuoming for one and yd_s for the other, so a reader has to work out from the trailing comments which strings belong together. State that shared make-up once and have both kinds of advice use it. All existing getters and setters must keep their names and results, including null for anything never set.

The state of this model is flat: every value the forecast delivers is its own private String. For most of them that is the right shape, because the feels-like temperature or the date stands alone. Four of them do not stand alone. chy_l and chy_shuoming are the clothing index and the clothing explanation, and yd_l and yd_s are the exercise index and the exercise explanation, going by the comments beside them. That is one structure written out twice.

The names make the repetition harder to see. The two index fields share the suffix _l, but the two explanations do not match: one is chy_shuoming, the other yd_s. Someone reading setYd_s has to go back to the field comment to learn that it plays the same role as setChy_shuoming. The names follow the elements of the forecast XML, as the class comment says, so the accessors have to keep them. The private storage has no such duty and can say what it means.

I want a small private nested type, Advice, with two strings, index and explanation. The model then holds two of them, clothing and exercise, and the eight accessors read and write through those. After that, the fact that both kinds of advice have the same parts is written in one place, and each accessor body names its role: getYd_s returns exercise.explanation and getChy_shuoming returns clothing.explanation.

The gain is in clarity and not in length. The eight accessors stay, since callers use them, and the nested type costs a few lines of its own. I considered only renaming the four fields to something like clothingIndex and exerciseExplanation. That would fix the spelling, but the pairing would still rest on prefixes and on the reader noticing it. I also considered keeping every value in a map keyed by element name. That would remove more fields, but it would trade names the compiler checks for string keys, and a mistyped key would quietly give null. Two objects with two named fields each keep the compiler's help.

Null needs care. Today a String that was never set is null, and the getter hands that null back. If the two Advice references were created lazily, a getter called before its setter would throw a NullPointerException where it now returns null. So both references are final and are filled when the model is constructed, while the strings inside them start as null. No accessor needs a check, and setting the index leaves the explanation untouched, just as with separate fields.

Take a model on which only setChy_l("较冷") has been called. At present getChy_l returns "较冷" and getChy_shuoming returns null, because the two fields are independent. With the new storage clothing.index holds "较冷" and clothing.explanation is still null, so both getters answer the same. If setYd_s("适宜") follows, getYd_s returns "适宜" in both cases, getYd_l stays null, and the clothing values do not move, because exercise is a separate Advice object.

The callers need nothing from this. The XML handler calls setChy_l and setChy_shuoming with the text it has collected, and WeatherForecast reads all four values through the getters, keeping only the result of getYd_s. Signatures and return values are the same for all of them. The one thing that could notice is code reading the private fields by reflection. The class declares no interface such as Serializable, so that is improbable, but a quick search for field-based mapping of this model is still worth doing.

Advice should be static, because it needs nothing from the enclosing model and an inner instance would carry a pointless reference. I leave its two fields without a private modifier. The type itself is private, so nothing outside the model can reach them, and getters on a two-field holder would bring back the very boilerplate I am trying not to spread. The price is two small extra objects per forecast day, which is negligible for a handful of days.

Two comments have to follow. The class comment says there is one element a field, which stops being true once four elements land in two Advice objects; what remains true is one element for each getter and setter pair. The comment above the first getter says that each getter returns the field as stored. Talking about the value there is more exact, and the promise of null before the setter has run holds as it does now.

A test should pin down the places where such a regrouping can go wrong, which is mostly crossed wiring. I would set the four values to four different strings and check that each getter returns its own. I would also check that a fresh model returns null from all four getters, and that setting one value leaves the other three null. Those checks hold for the present storage too, so they can be written first and kept running across the change.

@@ -7,7 +7,8 @@
 
 /**
  * One day's forecast of a city, as XinLangWeatherHandler reads it from the forecast host's XML
- * (one element a field, same names).
+ * (one element for each getter and setter pair, same names). The clothing and the exercise advice
+ * each come as an index and an explanation, so both are held in the same shape, Advice.
  */
 public class WeatherConditionModel {
 
@@ -23,10 +24,11 @@
     private String temperature1; // 最高温度
     private String temperature2; // 最低温度
     private String tgd1; // 体感温度
-    private String chy_l; // 穿衣指数
-    private String chy_shuoming; // 穿衣说明
-    private String yd_l; // 运动指数
-    private String yd_s; // 运动说明
+    /**
+     * Never null themselves, so the accessors can go through them before anything has been set.
+     */
+    private final Advice clothing = new Advice(); // 穿衣：chy_l 指数，chy_shuoming 说明
+    private final Advice exercise = new Advice(); // 运动：yd_l 指数，yd_s 说明
     /**
      * Nothing here enforces the stated pattern. A caller that parses this date must handle other
      * shapes and null.
@@ -34,7 +36,7 @@
     private String savedate_weather; // 日期 yyyy-MM-dd
 
     /**
-     * Each getter returns the field as stored, which is null until the matching setter has run.
+     * Each getter returns the value as stored, which is null until the matching setter has run.
      */
     public String getCity() {
         return city;
@@ -105,35 +107,35 @@
     }
 
     public String getChy_l() {
-        return chy_l;
+        return clothing.index;
     }
 
     public void setChy_l(String chy_l) {
-        this.chy_l = chy_l;
+        clothing.index = chy_l;
     }
 
     public String getChy_shuoming() {
-        return chy_shuoming;
+        return clothing.explanation;
     }
 
     public void setChy_shuoming(String chy_shuoming) {
-        this.chy_shuoming = chy_shuoming;
+        clothing.explanation = chy_shuoming;
     }
 
     public String getYd_l() {
-        return yd_l;
+        return exercise.index;
     }
 
     public void setYd_l(String yd_l) {
-        this.yd_l = yd_l;
+        exercise.index = yd_l;
     }
 
     public String getYd_s() {
-        return yd_s;
+        return exercise.explanation;
     }
 
     public void setYd_s(String yd_s) {
-        this.yd_s = yd_s;
+        exercise.explanation = yd_s;
     }
 
     public String getSavedate_weather() {
@@ -143,4 +145,14 @@
     public void setSavedate_weather(String savedate_weather) {
         this.savedate_weather = savedate_weather;
     }
+
+    /**
+     * One kind of advice for the day: an index and the explanation that goes with it. Each is kept
+     * as set and stays null until its own setter on the model has run.
+     */
+    private static class Advice {
+
+        String index; // 指数
+        String explanation; // 说明
+    }
 }
